The time on a recent conversation row is worked out once, when the row's data is refreshed, and then stays frozen. A row that lives in the list for a while keeps showing the old wording however often it is drawn again. Whenever a row is asked for its time, the answer should fit the current moment, and voice message rows must keep their author next to it. A list owner should also be able to ask a row to bring its time up to date, without a full refresh, and learn whether the wording changed. Rows without a contact still show no time.

The time text is a cached string. `updateTimeText` calls `ViewUtils.formatTime` with `timestampMillis` and the current clock, stores the result in `timeText`, and its own comment says the text stays fixed until `refreshCachedFields` runs again. `getInfoText` only hands that string back. Since the formatter takes the present moment as its second argument, its wording probably depends on how far apart the two times are, so a stored answer goes stale while the timestamp itself stays correct.

Row objects do outlive a single draw: the recents view model registers itself as their listener and compares entries with the previously selected one. So a row can be drawn again with no new data behind it, and `refreshCachedFields` is then too heavy a tool. It reads the contact, the counter, the subtitle and the texts again just to move a clock label forward.

The simplest idea is to call `updateTimeText` from `getInfoText`, but that breaks voice message rows. For row type 1 with a named channel user, `refreshCachedFields` first calls `updateTimeText` and afterwards overwrites `timeText` with the result of `String.format(getAuthorFormat(), name, timeText)`. The author exists only inside the finished string. Recomputing the time alone would silently drop the name, and formatting the existing string again would put the name in twice. That baked-in author is the real obstacle.

I therefore keep the author as its own cached value, `authorName`, and let `updateTimeText` build the whole string: the time first, then the author format around it when there is an author. `refreshCachedFields` then only has to settle the name before it calls `updateTimeText`. The conditions for having an author stay as they are: row type 1, a user that is not null, and a display name that is not empty. I store the resolved name rather than look the user up again on each read, because a name change belongs to a data refresh, not to the clock.

On top of that I add `refreshTimeText`, which recomputes the string and returns whether it differs from the one before. `getInfoText` calls it first, so every ordinary read is current with no work from callers. The boolean is for an owner that wants to walk its rows on a timer and redraw only those whose wording moved. I do not start a timer in the row itself: a reusable row would have to stop it on recycling, and the owner is the better judge of when to redraw.

Suppose a type 1 recent has a channel user whose display name is "Ann", and suppose the formatter gives "1 min" at refresh and "5 min" four minutes later. Today `timeText` becomes the author format filled with "Ann" and "1 min", and `getInfoText` returns exactly that four minutes later. With the new lines `authorName` holds "Ann", the later read formats "5 min" and wraps it with the same name, so the row shows "Ann" with "5 min". Calling `refreshTimeText` at that later moment, before any read, returns true; a second call while the wording is still "5 min" returns false.

A row with no recent but with a contact takes its timestamp from the contact's last message and has no author. At refresh it gets the plain formatted time, as it does now, and later reads produce the plain time again against the newer clock. A timestamp of 0 goes to the formatter just as before; I add no special case for it, so whatever the formatter answers there is still what the row shows.

The empty row needs care. With no contact, and after `clearRequests`, `timeText` is null and `getInfoText` returns null. If reading always recomputed, a cleared row would format a timestamp of 0 and show a time from nowhere. So `refreshTimeText` treats a null `timeText` as "nothing to show", returns false and leaves it null. Only `refreshCachedFields` can give such a row a time.

Recycling is the other risk, since a leftover author would appear beside someone else's time. I clear `authorName` in `clearRequests`, and also at the top of `refreshCachedFields` next to the crosslink text, which is reset there whichever branch follows. One reset then covers the row without a contact, the row without a recent, and a recent that has no author. A few comments also have to follow: the one in `getAuthorFormat` names `refreshCachedFields` as the place that formats, and the one on the cached fields says who fills `timeText`.

The cost is one time format per read, plus a language lookup and one `String.format` for rows with an author, which is small next to binding a row. A test should move the clock between two reads and check that the wording follows, that a type 1 row keeps its author exactly once over several reads, that `refreshTimeText` returns true on a change and false otherwise, that a cleared row stays null, and that a row reused from an authored recent to another type loses the name.

@@ -55,8 +55,8 @@
 	 * Gets the format string used to show the author of a voice message next to the time.
 	 */
 	private String getAuthorFormat() {
-		// Looked up on every call. refreshCachedFields passes it to String.format with the author
-		// name as the first argument and the time text as the second.
+		// Looked up on every call. updateTimeText passes it to String.format with the author name
+		// as the first argument and the time text as the second.
 		return CoreServices.resolveLanguageManager().getString("recents_channel_author_format");
 	}
 
@@ -87,9 +87,16 @@
 	private Recent recent;
 
 	/**
-	 * These fields are filled by refreshCachedFields and reset by clearRequests. contactText takes
-	 * the recent's avatar URL only for row types 2 and 512, and channelText only for 4096 and 8,
-	 * so at most one of them is non-null.
+	 * Display name of the voice message author shown next to the time; null when the row has no
+	 * author. Kept apart from timeText so that the time can be formatted again later without
+	 * losing the name.
+	 */
+	private String authorName;
+	/**
+	 * These fields are filled by refreshCachedFields and reset by clearRequests; timeText is also
+	 * brought up to date by refreshTimeText. contactText takes the recent's avatar URL only for
+	 * row types 2 and 512, and channelText only for 4096 and 8, so at most one of those two is
+	 * non-null.
 	 */
 	private String timeText;
 	private String contactText;
@@ -121,12 +128,27 @@
 		return clickifyLinksCache;
 	}
 	/**
-	 * Updates the time string shown for the recent.
+	 * Updates the time string shown for the recent, including the author if there is one.
 	 */
 	private void updateTimeText() {
-		// Computed once against the clock at refresh time, so the text stays fixed until
-		// refreshCachedFields runs again.
-		timeText = ViewUtils.formatTime(timestampMillis, TimeUtils.currentTimeMillis());
+		// Always built from timestampMillis and authorName, never from the previous timeText, so
+		// repeated calls do not add the author twice.
+		String text = ViewUtils.formatTime(timestampMillis, TimeUtils.currentTimeMillis());
+		timeText = authorName != null ? String.format(getAuthorFormat(), authorName, text) : text;
+	}
+
+	/**
+	 * Brings the time text up to date with the clock without refreshing the other cached fields.
+	 * @return True if the text changed and the row should be redrawn.
+	 */
+	public boolean refreshTimeText() {
+		String previous = timeText;
+		// A row that was cleared or has no contact shows no time, and must not gain one here.
+		if (previous == null) {
+			return false;
+		}
+		updateTimeText();
+		return !previous.equals(timeText);
 	}
 
 
@@ -153,6 +175,8 @@
 	 */
 	@Override
 	public CharSequence getInfoText() {
+		// The row may have been refreshed long ago, so the text is matched to the clock first.
+		refreshTimeText();
 		return timeText;
 	}
 
@@ -639,6 +663,7 @@
 		super.clearRequests();
 		recent = null;
 		listenerRef = null;
+		authorName = null;
 		rowType = 0;
 		contactText = null;
 		channelText = null;
@@ -697,8 +722,9 @@
 		if (recent != null) {
 			contact = recent.getContact();
 		}
-		// Crosslink text is cleared on every refresh, whichever branch follows.
+		// Crosslink text and the author are cleared on every refresh, whichever branch follows.
 		crosslinkText = null;
+		authorName = null;
 		// With no contact, every cached value is reset and no texts are derived.
 		if (contact == null) {
 			displayName = null;
@@ -730,18 +756,18 @@
 			timestampMillis = recent.getDisplayTime();
 			outgoingFlag = recent.isVerified();
 			subtitle = ContactPictureHelper.getContactDisplayText(contact, recent.getSummary());
-			updateTimeText();
-			// Type 1 rows with a named channel user get the author prepended through the format
-			// string, which replaces the plain time text.
+			// Type 1 rows with a named channel user show the author next to the time. The name is
+			// settled first, because updateTimeText reads it.
 			if (rowType == 1) {
 				ChannelUser user = recent.getUser();
 				if (user != null) {
 					String name = CoreServices.resolveDisplayNames().getChannelUserDisplayName(user, true);
 					if (!StringUtils.isEmpty(name)) {
-						timeText = String.format(getAuthorFormat(), name, timeText);
+						authorName = name;
 					}
 				}
 			}
+			updateTimeText();
 		} else {
 			// Without a recent, the time comes from the contact's last message and rowType 0 makes
 			// every type-specific getter return null.
